When someone types a very long number into the publish screens, such as 3000000000 for the head count, the form fails with an uncaught NumberFormatException instead of telling them what is wrong. The same happens for the per-person and total prices of a demand and for the total price of an invitation. Each of these should get the usual error message, naming the field and the largest value it accepts, and the request should stop there. Numbers that already work, and the messages people already see for other mistakes, should stay as they are.

The number checks in this presenter all end in a line like `if (Integer.valueOf(numPeople) <= 0)`. By then the text is known to be non-empty and made only of digits, but nothing has established that it fits in an int. The comment above the head count check says so outright: a string such as "3000000000" throws NumberFormatException there instead of producing a message. Every other bad input gets a `showError` call and a return, so this one case breaks the way the form talks to the user.

The same comparison sits behind the per-person price, the total price of a demand and the total price of an invitation, so all four have the same hole. Nothing around those comparisons catches the exception, so it leaves the presenter and reaches whatever called it. That is probably a click handler on the main thread, where it would take the screen down along with everything typed so far. I want to cover all four fields together, because fixing only the head count would leave the price fields failing in the same way.

With numPeople "3000000000", the present code passes the digits check, reaches `Integer.valueOf(numPeople)` and throws. With the new check in front, the view receives "需求人数不能大于2147483647！" and the method returns. With numPeople "5", both the present and the new code get past these checks: five fits in an int and is above zero, so nothing changes for it.

The range test has to come before the zero comparison, not after it, since the comparison itself is what throws. It also has to come after the digits check, so that "abc" still gets the message about positive whole numbers and not a misleading one about size. That position lets me keep the existing comparison as it stands, now preceded by a test that guarantees the conversion succeeds. A value of "0" passes the range test and still lands on the existing message about zero.

For the test itself I am adding a small private method, `fitsInt`, that tries `Integer.parseInt` and answers false on NumberFormatException. Comparing string lengths looks cheaper but gets the edge wrong: "2147483647" and "2147483648" both have ten digits, and only the first fits. Length would also refuse "00000000005", which parses to 5 today and should go on being accepted. Asking the parser gives exactly the same answer as the `Integer.valueOf` call that follows.

Another route is to catch the exception around the whole of each publish method and show one generic message. That would be shorter, but the user could not tell which number to shorten, and it could hide a NumberFormatException from somewhere unrelated. Moving the amounts to long is not attractive either: it only shifts the limit further out, and it would probably touch the request object and what the server expects. A check per field keeps to the pattern already used here, where the first failure is reported by name and nothing further runs.

The messages state the limit through `Integer.MAX_VALUE` and do not just say the number is too large. The limit is not a business rule, merely what the int type can hold, so deriving it from the constant is honest about where it comes from. If a realistic ceiling for head count or price is wanted some day, that is a separate decision. The two price messages carry the ￥ sign, as the neighbouring messages about zero do. For the head count I leave the sign out, because a number of people is not an amount of money, and I leave the existing wording of its zero message alone.

Two comments become false and need rewording. The one above the head count comparison describes the exception as the current outcome, so it should now explain the refusal and what `Integer.valueOf` may rely on. The one that introduces the price checks speaks of the same three steps as the count, and there will be four. Its second half, that each number is checked on its own with no relation between unitPrice, totalPrice and numPeople, remains correct, since I compare none of them with each other.

No public signature changes, and the presenter is still built from just a view, which is how the module that provides it constructs it. What a caller does notice is that an oversized number now arrives at the view as an error and no longer comes back as an exception.

A test should pin the boundary for each of the four fields: "2147483647" accepted, "2147483648" refused with the message for that field, and no request sent to the model in the refused case. I would add "0" and a non-digit string to show that their messages keep their place in the order, and one value with leading zeros such as "00000000005" to show that length alone never causes a refusal. The invitation needs its own case, because its total price check is a separate copy of the one for demands.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Tells whether a string of digits can be held in an int. The answer comes from the parser
+     * itself, so leading zeros do not count against the value: "2147483647" and "00000000005" fit,
+     * "2147483648" does not.
+     *
+     * @param digits non-empty text already known to contain only digits
+     */
+    private static boolean fitsInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Validates a demand form field by field and, only if every check passes, sends it through
      * mModel.publishDemand. The checks run in a fixed order and only the first failure is shown:
      * an empty describe together with an empty start time shows only the describe message. No
@@ -108,16 +124,21 @@
             mView.showError("需求人数必须为正整数！");
             return;
         }
-        // Integer.valueOf only sees strings already known to be non-empty and all digits; a digit
-        // string too large for an int, such as "3000000000", throws NumberFormatException here
-        // instead of producing a message.
+        // A digit string too large for an int, such as "3000000000", is refused with a message
+        // that names the largest accepted value.
+        if (!fitsInt(numPeople)) {
+            mView.showError("需求人数不能大于" + Integer.MAX_VALUE + "！");
+            return;
+        }
+        // Integer.valueOf only sees strings already known to be non-empty, all digits and within
+        // the range of an int.
         if (Integer.valueOf(numPeople) <= 0) {
             mView.showError("需求人数不能小于￥0！");
             return;
         }
-        // The price checks follow the same three steps as the count: present, all digits, then
-        // above zero. Each number is checked on its own, with no relation required between
-        // unitPrice, totalPrice and numPeople.
+        // The price checks follow the same four steps as the count: present, all digits, within
+        // the range of an int, then above zero. Each number is checked on its own, with no
+        // relation required between unitPrice, totalPrice and numPeople.
         if (TextUtils.isEmpty(unitPrice)) {
             mView.showError("请输入每个人支付的费用！");
             return;
@@ -126,6 +147,10 @@
             mView.showError("每个人支付的费用必须为正整数！");
             return;
         }
+        if (!fitsInt(unitPrice)) {
+            mView.showError("每个人支付的费用不能大于￥" + Integer.MAX_VALUE + "！");
+            return;
+        }
         if (Integer.valueOf(unitPrice) <= 0) {
             mView.showError("每个人支付的费用不能小于￥0！");
             return;
@@ -136,6 +161,10 @@
         }
         if (!TextUtils.isDigitsOnly(totalPrice)) {
             mView.showError("总共支付的费用必须为正整数！");
+            return;
+        }
+        if (!fitsInt(totalPrice)) {
+            mView.showError("总共支付的费用不能大于￥" + Integer.MAX_VALUE + "！");
             return;
         }
         if (Integer.valueOf(totalPrice) <= 0) {
@@ -230,6 +259,11 @@
             mView.showError("总共支付的费用必须为正整数！");
             return;
         }
+        // Same range check as in publishDemand, made before the value is parsed.
+        if (!fitsInt(totalPrice)) {
+            mView.showError("总共支付的费用不能大于￥" + Integer.MAX_VALUE + "！");
+            return;
+        }
         if (Integer.valueOf(totalPrice) <= 0) {
             mView.showError("总共支付的费用不能小于￥0！");
             return;
